When the menu is offline, every tap on one of its buttons opens a brand-new "no connection" dialog. Tapping two or three buttons stacks two or three identical dialogs, and the user has to close each one in turn. Once the network comes back, the dialog also stays on screen until the user dismisses it by hand, even though the buttons would now work.

The screen should show at most one such dialog at a time. It should also close that dialog by itself as soon as a connection is available again, so the user can carry on straight away.

Today every click handler calls isOnline, and when that returns false it calls dialogo. dialogo creates a local final Dialog called mensajerror, sets the dialogonoconexion layout and the "C&C Informa:" title, and shows it. Nothing keeps a reference to it afterwards. So a user without a network who taps leycaza, then d24507, then pgcaza ends up with three dialogs layered over the menu, and must close all three. Nothing on the screen watches the connection either, so when Wi-Fi reconnects the dialog keeps saying there is no connection until the user closes it.

The fix has two halves that serve the one goal. First, dialogo should reuse a single dialog per activity. I turn mensajerror into a private field that starts null. The first offline click builds the dialog exactly as before, with the same layout and title. Later clicks only call show when isShowing reports it is not already up. Second, the screen should react to connectivity changes while it is in the foreground. I add a BroadcastReceiver field, receptorConexion. Its onReceive dismisses the dialog when isOnline now returns true and the dialog exists and is showing. Going back to isOnline, rather than reading the broadcast extras, keeps one definition of "online" for the whole screen: a network that is connected or still connecting counts.

I register the receiver in a new onResume for ConnectivityManager.CONNECTIVITY_ACTION, using an IntentFilter, and unregister it in a new onPause. Tying it to resume and pause, rather than to onCreate and onDestroy, means the screen listens only while the user can see it. It also keeps register and unregister calls paired, because Android always calls onPause before onDestroy, including after the finish in onKeyDown. ConnectivityManager is already imported. BroadcastReceiver and IntentFilter are new imports from android.content.

Another option would be to poll isOnline on a timer while the dialog is open. A broadcast is cheaper and reacts immediately. The connectivity broadcast is also delivered once on registration with the current state. So if the user leaves the app with the dialog open and comes back online, the dialog closes on return through onResume without any extra code.

onDestroy currently carries a comment saying it adds nothing to the default teardown. That will no longer be true. With the dialog held in a field, it can still be showing when the activity is destroyed, which would leak its window. So onDestroy dismisses it first when it is not null and is showing, and the comment is rewritten to match. The comment above dialogo, which says a new dialog is built on every call and no reference is kept, is also replaced.

The click handlers themselves stay as they are. They still call isOnline twice, still launch the same activities with the same overridePendingTransition animations, and the licence button still hands the same address to ACTION_VIEW. The public backButton field and onKeyDown keep their behaviour. The existing navigation from the regional legislation screen into this one is unaffected. The offline path still shows the same layout and title, so a test that taps a button offline and expects a dialog should still pass.

Take an example with no network and three taps on different buttons. Today that gives three separate Dialog objects, all showing. With the change there is one, created on the first tap; the second and third taps find it already showing and do nothing more. Now take the case where Wi-Fi then starts negotiating. Today all three dialogs remain open. With the change the broadcast arrives, isOnline returns true because isConnectedOrConnecting is true, and the single dialog is dismissed. A further tap then goes through the online branch and opens its screen.

A test should pin down that two offline clicks leave exactly one dialog showing. It should also check that sending a connectivity broadcast while the connection is reported as available dismisses that dialog. Finally, pausing the activity should leave no receiver registered, and destroying it with the dialog open should leave nothing showing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,25 @@
 	 */
 	public boolean backButton = false;
 
+	/**
+	 * The no-connection dialog of this screen, or null until the first offline click. Kept so that
+	 * repeated offline clicks reuse it and so that it can be closed once a network returns.
+	 */
+	private Dialog mensajerror = null;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and closes the
+	 * no-connection dialog as soon as isOnline reports a network again.
+	 */
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline() && mensajerror != null && mensajerror.isShowing()) {
+				mensajerror.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,8 +223,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(receptorConexion);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Adds nothing to the default teardown.
+		// Closes a no-connection dialog that is still open so its window is not leaked; otherwise
+		// adds nothing to the default teardown.
+		if (mensajerror != null && mensajerror.isShowing()) {
+			mensajerror.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -221,11 +258,16 @@
 	
 	//DIALOGO ERROR DE CONEXION
 	private void dialogo() {
-		// A new dialog is built on every call, and no reference to it is kept once shown.
-		final Dialog mensajerror = new Dialog(this);
-		mensajerror.setContentView(R.layout.dialogonoconexion);
-		mensajerror.setTitle("C&C Informa:");
-		mensajerror.show();
+		// Only one dialog is built per screen; further offline clicks show it again rather than
+		// stacking new copies on top of each other.
+		if (mensajerror == null) {
+			mensajerror = new Dialog(this);
+			mensajerror.setContentView(R.layout.dialogonoconexion);
+			mensajerror.setTitle("C&C Informa:");
+		}
+		if (!mensajerror.isShowing()) {
+			mensajerror.show();
+		}
 	}
 
 	//MIRAR LA CONEXION
